When the reader sends replies back to back, a single socket read can pick up more than one of them. receiveBytes then returns everything it has read as one reply, and the next call waits for bytes that were already consumed. It may also get a lone tail such as ">" and report no reply. Each call should return exactly one reply, ending at its first '>'. Anything after that should be kept for the next call, and stale bytes should not survive a reconnect.

Today receiveBytes waits until the stream has something available, then reads chunks into a 20480-byte buffer. After each chunk it decodes everything so far and stops once the text contains ">". The whole buffer is then returned if it holds both brackets, otherwise null. The stop condition only says when to stop reading. It never says where the reply ends, so every byte read with the first '>' goes to the caller.

Take a device that answers "<a>\r\n<b>" in one TCP segment. The first read gets all 8 bytes. The current code returns "<a>\r\n<b>" as one reply, and the next receiveBytes polls until timeout and throws Timeout, because the second reply was already eaten. If the segments split as "<a><b" and then ">", the first call returns "<a><b" and the second reads ">", which has no '<', so it yields null. With the new behaviour the first example returns "<a>" and keeps "\r\n<b>", 5 bytes, for the next call. That call finds a '>' in those bytes and returns "\r\n<b>" without touching the socket. In the split case the first call returns "<a>", and the second starts from "<b", reads ">" and returns "<b>".

So I keep the unread tail in a byte array field on the instance. Each receiveBytes copies that tail into the front of its buffer first. If the tail already holds a '>', the poll and the reads are skipped. Otherwise the existing poll, the Timeout exception and the per-read setSoTimeout stay as they are. After reading, the buffer is cut just past the first '>' and the rest becomes the new tail. I look for '>' in the raw bytes with a small static helper, and only in the carried-over tail and each newly read range. The alternative is to keep decoding the growing buffer into a String and call contains after every read, but that cannot give a byte offset to split at. The byte check matches the old string check for the ASCII-compatible charsets that sendBytes probably relies on anyway. A bigger reader class on top of the stream would do more than this file needs.

Edge cases: the tail can never reach the buffer size, because it is always shorter than what was read. The final bracket check and the null result are unchanged, so a tail without '<' still yields null. If a partial tail is waiting and nothing more arrives, the Timeout exception still fires and that partial tail is dropped. Today a timeout in mid-read drops everything as well. The tail must also be cleared when open makes a new socket, so bytes from an old connection never get prepended to replies on a new one. That means touching open as well as the field list and receiveBytes.

A test should feed a fake stream "<a>\r\n<b>" and expect "<a>" and then "\r\n<b>", with the second call not blocking. It should also feed "<a><b" followed by ">" and expect "<a>" and then "<b>". A third case should check that a reply with no trailing bytes leaves nothing behind.

@@ -19,6 +19,9 @@
 	
 	OutputStream outputStream = null;
 	InputStream inputStream = null;
+	
+	// Bytes read after the '>' of the last reply, returned at the start of the next one.
+	byte[] leftover = new byte[0];
 	
 	int port = 8090;
 	
@@ -44,6 +47,7 @@
 				tcpSocket = new Socket(dst.getHost(), port);
 				outputStream = tcpSocket.getOutputStream();
 				inputStream = tcpSocket.getInputStream();
+				leftover = new byte[0];
 			}
 		} catch (Exception e) {
 			throw new SReaderCommException(e.getMessage());
@@ -73,6 +77,16 @@
 		}
 	}
 
+	// Returns the index of the first '>' in buf between from and to, or -1 if there is none.
+	private static int indexOfReplyEnd(byte[] buf, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (buf[i] == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String receiveBytes(int timeout) throws ReaderException {
 		try {
@@ -80,30 +94,46 @@
 				throw new IOException("TCP Connect lost");
 			}
 			
-			int curTime = 0;
-			// Polls every 10 ms before reading, so a timeout of 3000 allows up to 300 polls. A
-			// stream that stays empty ends in a Timeout exception, not null.
-			while (inputStream.available() <= 0 && curTime < timeout) {
-				Thread.sleep(10);
-				curTime += 10;
+			byte[] buffer = new byte[20480];
+			// Bytes kept after the '>' of the previous reply come first.
+			int len = Math.min(leftover.length, buffer.length);
+			System.arraycopy(leftover, 0, buffer, 0, len);
+			leftover = new byte[0];
+			int end = indexOfReplyEnd(buffer, 0, len);
+
+			if (end < 0) {
+				int curTime = 0;
+				// Polls every 10 ms before reading, so a timeout of 3000 allows up to 300 polls. A
+				// stream that stays empty ends in a Timeout exception, not null.
+				while (inputStream.available() <= 0 && curTime < timeout) {
+					Thread.sleep(10);
+					curTime += 10;
+				}
+
+				if (inputStream.available() <= 0) {
+					throw new IOException("Timeout");
+				}
+
+				int read;
+				// Each read waits at most timeout ms and appends to the buffer until a '>' arrives,
+				// the stream ends or 20480 bytes are held.
+				tcpSocket.setSoTimeout(timeout);
+				while (end < 0 && len < buffer.length) {
+					read = inputStream.read(buffer, len, buffer.length - len);
+					if (read == -1) {
+						break;
+					}
+					end = indexOfReplyEnd(buffer, len, len + read);
+					len += read;
+				}
 			}
 
-			if (inputStream.available() <= 0) {
-				throw new IOException("Timeout");
+			// Only the first reply is returned; bytes after its '>' wait for the next call.
+			if (end >= 0 && end + 1 < len) {
+				leftover = new byte[len - end - 1];
+				System.arraycopy(buffer, end + 1, leftover, 0, leftover.length);
+				len = end + 1;
 			}
-
-			byte[] buffer = new byte[20480];
-			int read;
-			int len = 0;
-			// Each read waits at most timeout ms and appends to the buffer, so the chunks read until
-			// ">" or the end of the stream are returned together, at most 20480 bytes.
-			tcpSocket.setSoTimeout(timeout);
-			do {
-				read = inputStream.read(buffer, len, buffer.length - len);
-				if ((read == -1) || (new String(buffer, 0, len += read).contains(">"))) {
-					break;
-				}
-			} while (len < buffer.length);
 			
 			String sRet = new String(buffer, 0, len);
 
